Every file entry in the test archives holds the same seven bytes, and the imported map has a single tile. The offline maps tests therefore cannot tell one tile from another: a lookup that swaps x and y, ignores the zoom or returns a neighbour would still hand back matching bytes if such a tile existed. Let a tile read back show which archive entry it came from, and cover a map whose tiles are easily confused with each other. Check this both for the offline tile lookup and for the unpacked files themselves. All present checks stay.

The archive builder in this test writes one constant, TILE, into every entry that is not a directory. The constant is seven bytes long, and the final comparison in the import test checks the looked-up tile against that same constant. So the comparison proves that some file entry was found and copied intact, but it says nothing about which one.

With the present archive this hardly shows, because the archive holds exactly one tile, alps/12/2170/1450.png. The only other index asked for under the OFFLINE layer is y 1451, which must give null. A lookup that confused coordinates would most likely miss the single file and fail. The weakness appears as soon as a second tile joins the map: whichever of the two came back, the bytes would match.

A real map is a dense grid of tiles, though, and the interesting mistakes are mistakes between tiles that do exist. Three stand out: exchanging x and y, dropping or misreading the zoom, and being off by one in y. To pin these down the archive needs the wrong tile present as well as the right one, and the two need different contents.

I therefore make the content of an entry depend on its path. The seven fixed bytes stay at the front, and the entry's path in UTF-8 follows. Since paths within one archive are unique, contents are unique too, and the expected bytes for any tile can be computed from its path alone, without a table kept next to the archive.

The alternative is to let the builder take pairs of name and content. That would make every call longer, would force the test that passes two plain names to invent contents, and would leave it to each author to keep the contents distinct. Deriving them inside the builder keeps its signature as it is, so the call with plain names still compiles and merely gets longer files.

The constant no longer describes a whole tile after this, so I rename it to TILE_HEADER and correct its comment. It is private, so the rename stays within this class. The comment on the builder has to follow as well, because it says that non-directory entries hold TILE, and so does the short remark beside the write.

For the map I pick four tiles around the existing one. Next to alps/12/2170/1450.png come alps/12/2170/1449.png, which differs only in y, alps/12/1450/2170.png, which has x and y exchanged, and alps/13/2170/1450.png, which differs only in zoom. I leave y 1451 out on purpose, because the existing check needs that index to be empty, and it now has a map with more tiles to go wrong in.

Take the lookup at zoom 12, x 2170, y 1450, and suppose it exchanged x and y. If all four tiles carried the present constant, it would read alps/12/1450/2170.png, get the same seven bytes, and the comparison would pass. With the path in the content, both files are 28 bytes long, seven plus a path of 21, but they part at index 15, where one has the 2 of 2170 and the other the 1 of 1450. The comparison fails there, and the bytes that came back name the entry that was actually read.

The zoom case works the same way. A lookup that always used zoom 12 would answer the request for zoom 13 with the content of alps/12/2170/1450.png, which differs from the expected bytes at index 13, the second digit of the zoom. I ask for all four tiles in the import test so that each possible confusion is met from both sides.

The import test currently spells out the directory entries by hand: alps/, alps/12/ and alps/12/2170/ before the tile. With four tiles this becomes ten entries, six of them directories, and is easy to get wrong. I derive the directories from the tile paths instead. They have to be collected in a set, because ZipOutputStream throws a ZipException when the same entry name is put twice, and alps/ alone is a parent of all four tiles. The set must also keep insertion order, so that a directory always precedes what it contains, as it does today. For the first tile this yields exactly the four entries the test writes now.

The lookup goes through the selected map and the stored layer, so when it fails it is not clear whether the unpacking or the reading is at fault. I add a separate test that calls ZipUtils.unzipLarge on the same archive and reads the files straight from the target folder. It expects each tile at its own path with its own bytes, and exactly two files in alps/12/2170, so a stray or merged file there is noticed as well. If both tests fail, unpacking is the first suspect; if only the import test fails, the fault probably lies in the import, the selection or the lookup.

That test creates the target folder itself before unpacking. Whether ZipUtils.unzipLarge would create a missing target is a different question, and I do not want this case to depend on the answer. Asserting the result of mkdirs also confirms that the folder starts out absent, so nothing left over from elsewhere can satisfy the file checks.

For the lookup I want a small assertion that takes the map name, zoom, x and y, builds the entry path from them, and compares the result with the bytes that belong to that path. The path doubles as the failure message, so a red run names the tile that was asked for. If the lookup gives null, the array comparison fails too, so a missing tile cannot slip through as a match. It also writes down in code that the layout is map name, zoom, x, then y with the extension, which so far only a comment explains.

The existing expectations stay in place: null while the TOPO layer is stored, the right bytes for y 1450 under OFFLINE, and null for y 1451. The seven leading bytes are still compared as part of every tile, so the check on y 1450 becomes stricter. What remains to be confirmed is that the four-tile map passes against the application code, which I expect, since the extra tiles follow the same folder layout as the one already read back.

@@ -2,8 +2,10 @@
  * Builds map ZIP archives in the cache directory, imports one through OfflineMapManagerActivity,
  * selects the resulting map and reads tiles back through OfflineFolderArchiveFile. Data flows from
  * the picked file to the unpacked folder, then to the current offline map stored in Settings, and
- * finally to a tile lookup whose answer also depends on the stored map layer. A second test calls
- * ZipUtils.unzipLarge directly to check where an entry naming a parent directory is written.
+ * finally to a tile lookup whose answer also depends on the stored map layer. Every file entry
+ * holds its own path after a fixed header, so a tile read back tells which entry it came from. Two
+ * more tests call ZipUtils.unzipLarge directly: one checks the place and the bytes of each unpacked
+ * tile, the other checks where an entry naming a parent directory is written.
  */
 package valnovex.phototracker.settings;
 
@@ -25,6 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,15 +55,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapsTest {
 
+    /** Fixed bytes at the start of every file entry; the path of the entry follows them. */
+    private static final byte[] TILE_HEADER = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
     /**
-     * Fixed bytes written into every file entry, so a tile read back can be compared byte for
-     * byte.
+     * Tiles that are easily taken for the first one: its neighbour in y, the tile with x and y
+     * exchanged, and the same x and y at another zoom. There is no tile with y 1451.
      */
-    private static final byte[] TILE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    private static final String[] ALPS_TILES = {
+            "alps/12/2170/1450.png",
+            "alps/12/2170/1449.png",
+            "alps/12/1450/2170.png",
+            "alps/13/2170/1450.png"
+    };
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** A ZIP with the given entries; names ending in "/" are directories, the others hold TILE. */
+    /** The content of a file entry: TILE_HEADER, then the entry's path, so no two entries are alike. */
+    private static byte[] tileBytes(String entry) {
+        byte[] path = entry.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Arrays.copyOf(TILE_HEADER, TILE_HEADER.length + path.length);
+        System.arraycopy(path, 0, bytes, TILE_HEADER.length, path.length);
+        return bytes;
+    }
+
+    /** The given tiles, each one preceded by those of its parent directories not yet named. */
+    private static String[] withDirectories(String... tiles) {
+        // A ZIP refuses a second entry of the same name, and a directory has to come before its
+        // content: hence a set that keeps the insertion order.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String tile : tiles) {
+            for (int slash = tile.indexOf('/'); slash >= 0; slash = tile.indexOf('/', slash + 1)) {
+                entries.add(tile.substring(0, slash + 1));
+            }
+            entries.add(tile);
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /** A ZIP with the given entries; names ending in "/" are directories, the others hold tileBytes. */
     private File zip(String fileName, String... entries) throws Exception {
         File file = new File(mApp.getCacheDir(), fileName);
         // Closing the ZipOutputStream writes the archive's central directory; without the
@@ -64,8 +101,8 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                // Directory entries get no data; each file entry gets TILE.
-                if (!entry.endsWith("/")) out.write(TILE);
+                // Directory entries get no data; each file entry gets bytes of its own.
+                if (!entry.endsWith("/")) out.write(tileBytes(entry));
                 out.closeEntry();
             }
         }
@@ -84,6 +121,12 @@
         }
     }
 
+    /** The lookup must give the bytes of exactly the entry mapName/zoom/x/y.png. */
+    private static void assertTile(String mapName, int zoom, int x, int y) throws Exception {
+        String entry = mapName + "/" + zoom + "/" + x + "/" + y + ".png";
+        assertArrayEquals(entry, tileBytes(entry), tile(mapName, zoom, x, y));
+    }
+
     private static ActivityController<OfflineMapManagerActivity> open() {
         return Robolectric.buildActivity(OfflineMapManagerActivity.class,
                 OfflineMapManagerActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
@@ -91,9 +134,9 @@
 
     @Test
     public void importedZipIsUnpackedAndReadAsTileSource() throws Exception {
-        // The path alps/12/2170/1450.png lines up with tile("alps", 12, 2170, 1450) below: map
-        // name, zoom, x, then y with the extension.
-        File picked = zip("alps.zip", "alps/", "alps/12/", "alps/12/2170/", "alps/12/2170/1450.png");
+        // The path alps/12/2170/1450.png in ALPS_TILES lines up with tile("alps", 12, 2170, 1450)
+        // below: map name, zoom, x, then y with the extension.
+        File picked = zip("alps.zip", withDirectories(ALPS_TILES));
         // osmdroid's base directory, made when the map first starts
         assertTrue(new File(mApp.getFilesDir(), "osmdroid").mkdirs());
 
@@ -128,10 +171,29 @@
         // archive holds; only OFFLINE reads from it.
         assertNull(tile("alps", 12, 2170, 1450));
         Settings.get(mApp).setOpenStreetMapLayer(Settings.OpenStreetMapLayers.OFFLINE);
-        assertArrayEquals(TILE, tile("alps", 12, 2170, 1450));
+        // All of ALPS_TILES: mixing up y, the order of x and y, or the zoom gives the bytes of
+        // another entry.
+        assertTile("alps", 12, 2170, 1450);
+        assertTile("alps", 12, 2170, 1449);
+        assertTile("alps", 12, 1450, 2170);
+        assertTile("alps", 13, 2170, 1450);
         // y 1451 has no entry in the archive, so the lookup gives null rather than a neighbouring
         // tile.
         assertNull(tile("alps", 12, 2170, 1451));
+    }
+
+    @Test
+    public void unpackedTilesKeepTheirPathsAndBytes() throws Exception {
+        File target = new File(mApp.getFilesDir(), "osmdroid/map_cache");
+        assertTrue(target.mkdirs());
+        ZipUtils.unzipLarge(zip("alps.zip", withDirectories(ALPS_TILES)), target);
+
+        // Read straight from the folder, without the map selection and the layer in between.
+        for (String tile : ALPS_TILES) {
+            assertArrayEquals(tile, tileBytes(tile), Files.readAllBytes(new File(target, tile).toPath()));
+        }
+        // y 1449 and y 1450, and nothing else beside them
+        assertEquals(2, new File(target, "alps/12/2170").list().length);
     }
 
     @Test
